The tag group always shows every tag it is given, so its height grows with the list. On screens like the hot-search area, a long list of tags can push everything below it far down the page. I would like a way to cap the group at a chosen number of rows. Tags that do not fit within that many rows should be hidden, and the ones shown should stay the first tags of the list in their usual order. The calling screen should also be able to find out how many tags ended up visible, for example to offer a "more" control. By default every tag is still shown.

Today `arrange` walks every child in order and places each one greedily. A tag goes on the current row unless it would cross the right padding and the row already holds a tag; then it starts a new row. There is no notion of a row count at all. The returned height, `y + rowHeight + getPaddingBottom()`, is therefore the height of however many rows the whole list needs. `onMeasure` feeds that height through `resolveSize`, so under a wrap-content height the group simply keeps growing. A screen that fills the group from a server list has no control over how tall the group becomes.

The fix belongs inside `arrange`, because that routine already decides where rows break. Both `onMeasure` and `onLayout` go through it, so a limit enforced there is automatically the same in both passes. The measured height then matches what is actually placed, and I do not need a second copy of the row logic. I keep a row counter that starts at 1 and increments each time the wrap branch fires. When the wrap branch is about to open a row beyond the limit, the loop stops. It records the index of the tag that did not fit as the number of tags shown.

I considered letting later, smaller tags still fill leftover space on the last allowed row after a wider one fails to fit. I reject that. It would make the visible set a scattered subset of the list rather than a prefix. The listener reports the index captured in `setHomeItems`, so clicks would stay correct either way. But a count of shown tags would no longer say which tags are visible, and a "show more" control built on that count would be wrong. Stopping at the first tag that would need an extra row keeps the visible tags as exactly the first N items.

Hidden tags stay children of the group. Removing them would break the next `setHomeItems`-free relayout, for instance when the width changes on rotation and more rows fit. I also avoid toggling their visibility from within layout, because that requests another layout from inside one. Instead, in the layout pass, every child from the first hidden index onward is laid out at 0, 0, 0, 0. With zero-sized bounds a tag draws nothing inside the group's default child clipping, and a touch can never land inside it, so its click listener cannot fire. On the next layout with a wider row, `arrange` gives those same children real bounds again. Keyboard or accessibility focus may still be able to reach a zero-sized child. That is a limitation I accept for this touch-driven list.

The limit itself is a new int field whose default, zero, means no limit. Any value below 1 is treated the same way, so a caller cannot accidentally hide everything. The setter stores the value and calls `requestLayout` when it changes. Setting it before or after `setHomeItems` works, because the limit is read during measure and layout, not while the tags are built. The count of shown tags is stored only in the layout pass, since that pass uses the final width. It is exposed through a getter documented as reflecting the last layout, so it reads 0 before the first layout. The existing calls to `setHomeItems` and `setOnMultipleTVItemClickListener` are unaffected.

To check the arithmetic, take the example already in the comment: width 300, no padding, spacing 16, tags 120 wide, and say five tags each 40 high. Today the tags land at x=0 and 136 on the first row. The third wraps to y=56, the fourth sits beside it, and the fifth wraps to y=112. The returned height is 112 + 40 = 152. With a limit of 2, the first four tags are placed exactly as before. When the fifth tries to wrap, the counter already equals 2, so the loop breaks with the shown count set to 4. The returned height is 56 + 40 = 96. In the layout pass the fifth tag gets zero bounds.

The limit of 1 with a first tag wider than the row still behaves sensibly. The wrap condition requires `x > getPaddingLeft()`, so the oversized first tag is placed on row one as it is today. Only the second tag triggers the wrap, and it is hidden. An empty list never enters the loop. The counter starting at 1 changes nothing there, and the height stays `getPaddingTop() + getPaddingBottom()` as now. With no limit, the new check is skipped entirely and every result is identical to the present code. The shown count then equals `getChildCount()`.

The comment above `arrange` says it places the children in rows and returns the height. It needs to mention the row limit and the zero bounds for the rest. The file header says both passes break rows at the same points. That stays true, and I extend it to say they also stop at the same row limit. The class Javadoc should mention the optional cap, because it describes the flow behaviour callers rely on.

A test should pin down a few cases. With tags of known measured width under the example width, a limit of 2 yields a height of two rows and a shown count of 4. The fifth child's bounds should be empty, and the first four keep the positions they have without a limit. A limit of 0 and a negative limit should both reproduce the unlimited layout. A single oversized tag with a limit of 1 should still be shown.

There is one subtle interaction with measurement. `measureChildren` still measures every child, including ones that end up hidden. That is needed, because `arrange` reads measured widths to know where the limit falls. Measuring a few extra TextViews is cheap next to the rest of layout.

@@ -1,8 +1,8 @@
 /*
  * setHomeItems builds one TextView per item, and a single routine lays them out in rows. onMeasure
  * runs arrange without placing children, to learn the height; onLayout runs it again and places
- * them, so both passes break rows at the same points. The 8dp spacing serves as the gap between
- * tags and rows and, halved, as each tag's padding.
+ * them, so both passes break rows at the same points and stop at the same row limit. The 8dp
+ * spacing serves as the gap between tags and rows and, halved, as each tag's padding.
  */
 package com.zenmetro.kameng.view;
 
@@ -19,7 +19,9 @@
 
 /**
  * Flow layout of tags: one TextView per item, left to right, wrapping to a new row when the width
- * runs out. A click reports the item's index in the list given to setHomeItems.
+ * runs out. A click reports the item's index in the list given to setHomeItems. The number of rows
+ * can be capped with setMaxRows; tags that would need a further row are hidden, so the shown tags
+ * are always the first ones of the list.
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
@@ -29,6 +31,10 @@
 
     private OnTextItemClickListener listener;
     private final int spacing;
+    // Zero or less means no limit.
+    private int maxRows = 0;
+    // Tags shown at the last layout, counted from the start of the list.
+    private int shownCount = 0;
 
     public MultipleTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,24 @@
 
     public void setOnMultipleTVItemClickListener(OnTextItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows; a tag that would start a further row is hidden,
+     * together with every tag after it. Zero or less shows every tag, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags, counted from the start of the list, were shown at the last layout; the
+     * rest are hidden by the row limit. Before the first layout this is 0.
+     */
+    public int getShownItemCount() {
+        return shownCount;
     }
 
     public void setHomeItems(List<ReplyItem> items) {
@@ -66,9 +90,11 @@
         }
     }
 
-    // Places the children in rows within width; lays them out when layout is set. Returns the height.
+    // Places the children in rows within width, at most maxRows rows when a limit is set; lays them
+    // out when layout is set, giving hidden children empty bounds. Returns the height.
     private int arrange(int width, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        int shown = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -77,13 +103,26 @@
             // tags 120 wide. The first tag goes at x=0, the second at 136 (ending at 256, which
             // fits), and the third would end at 392 > 300, so it wraps.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (maxRows > 0 && rows == maxRows) {
+                    // The row limit is reached: this tag and all after it are hidden, so the shown
+                    // tags stay a prefix of the list.
+                    shown = i;
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             if (layout) child.layout(x, y, x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
+        }
+        if (layout) {
+            // Empty bounds keep hidden tags from drawing and from receiving touches; a later layout
+            // with more room gives them real bounds again.
+            for (int i = shown; i < getChildCount(); i++) getChildAt(i).layout(0, 0, 0, 0);
+            shownCount = shown;
         }
         return y + rowHeight + getPaddingBottom();
     }
